In the ringtone bottom sheet, stopping the alarm sound and refreshing mosque mode on resume each spell out their own copy of the same rule: print any exception and carry on. If that rule is ever adjusted in one copy, the other can silently drift from it. State the rule in a single place, with what the sheet does on stop and on resume staying exactly as it is.

Both stopMediaPlayer and onResume reach into fragments held in shared fields, AlarmFragmentKt.alarmFragment and MosqueModeFragmentKt.mosqueModeFragment, and both wrap that access in a try whose catch takes Exception and calls e.printStackTrace(). The policy is deliberate, since the comments on both sides say that errors are printed rather than thrown. The trouble is that it is written out twice, so in each method the one line that matters sits inside the same scaffolding, and nothing ties the two copies together if the handling is ever changed.

I want one small private method that takes a Runnable, runs it and prints whatever Exception comes out. stopMediaPlayer then passes the stop call, and onResume passes its mosque mode check together with the refresh. Runnable is enough because neither caller needs a result. The alternative is to drop the catches and test the shared fragments for null, but that covers only one cause: today an exception raised inside stopMediaPlayer() or the fragment's onResume() is printed as well, and a null test would let it escape into the sheet's own lifecycle. I also keep catching Exception and not Throwable, so an Error still propagates as it does now.

The point that needs care is when the shared field is read. A method reference such as AlarmFragmentKt.alarmFragment::stopMediaPlayer looks tidier, but Java evaluates its receiver when the reference is created, which is before the helper enters its try. With a null field, that would throw a NullPointerException straight out of stopMediaPlayer. A lambda reads the field only when it runs, so I use lambdas in both places. For the same reason the isMosqueModeEnabled() check goes inside the lambda in onResume: at present a failure in that check is caught too, and putting it outside would quietly narrow the protection. super.onResume() stays outside, as it is now.

Take alarmFragment being null when the sheet stops the player. Under the present lines the call throws a NullPointerException inside the try, the trace is printed and the method returns normally. Under the new lines the lambda throws the same exception inside the helper, with the same outcome; the printed trace merely carries a couple of extra frames. With mosque mode off, onResume does nothing beyond super.onResume() both before and after. With it on and a working fragment, that fragment's onResume() is called exactly once in both versions.

The helper is private, so other code sees no difference: AlarmParams keeps its nullable reference to the sheet, and the existing test that finds the sheet among the home screen's fragments is unaffected. A useful test would pin down that stopping with no alarm fragment set does not throw, that resuming survives a mosque mode fragment that throws, and that the fragment is left alone when the mode is off. One thing to confirm when compiling is that the alarm fragment's stopMediaPlayer() declares no checked exception, because a Runnable lambda would reject one; it probably declares none.

@@ -227,8 +227,16 @@
      * exception from the shared alarm fragment is printed instead of thrown.
      */
     private void stopMediaPlayer() {
+        runPrintingExceptions(() -> AlarmFragmentKt.alarmFragment.stopMediaPlayer());
+    }
+
+    /**
+     * Runs a call into one of the shared fragments and prints any exception instead of throwing
+     * it. Read the shared fragment inside the action, so that a missing one is covered too.
+     */
+    private void runPrintingExceptions(final Runnable action) {
         try {
-            AlarmFragmentKt.alarmFragment.stopMediaPlayer();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,17 +246,13 @@
     public void onResume() {
         super.onResume();
 
-        try {
-
-            // The shared mosque mode fragment is told to resume only when mosque mode is on;
-            // errors are printed and ignored.
+        // The shared mosque mode fragment is told to resume only when mosque mode is on;
+        // errors are printed and ignored.
+        runPrintingExceptions(() -> {
             if (MosjidModeHelperKt.isMosqueModeEnabled()) {
                 MosqueModeFragmentKt.mosqueModeFragment.onResume();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
 
     }
 
